The border editor accepts the short border forms, a bare width such as "2" or a bare colour such as "#FF0000", and expands them into separate parts for editing. It can never write them back. Building the expression always produces the long "left:…;right:…;top:…;bottom:…" form, so a value that began as "2" comes back as "left:2;right:2;top:2;bottom:2".

Please add an opt-in compact output, exposed to the page as a boolean `compact` property. When it is on and the parts allow it, building should produce the short form. When it is off, the output must stay exactly as it is today.

Today the class handles border strings in two directions. `transferValueIntoValues` first passes the string through `decodeSpecialStrings`. That method widens a string with no ":" into explicit parts: "#FF0000" becomes "top:1;bottom:1;left:1;right:1;color:#FF0000", and "2" becomes "top:2;bottom:2;left:2;right:2". `onBuidExpression` goes the other way. It walks ten fixed keys through `append` and always joins them as "name:value" pairs.

So the editor understands the short forms on input but can only produce the long form on output. A designer who opens a border of "2" and presses the build action without changing anything gets "left:2;right:2;top:2;bottom:2" back. The meaning is the same, but the string is longer and harder to read in the page definition. The original shorthand is also lost for good. This is a real gap in the file's own job of editing a border string, not a general convenience.

I want to add a short form on output, but only as an option. `onOK` hands `m_borderString` to the listener, and the editor caller stores whatever comes back as its value. Changing the default output would quietly rewrite strings that people have saved. So the new behaviour sits behind a boolean field, `m_compact`. It defaults to false and is exposed through `isCompact` and `setCompact`, so the page can bind a checkbox to the `compact` property of the root expression. With the flag off, `onBuidExpression` runs the same ten `append` calls as before and produces the same characters. The page itself probably still needs the checkbox; that belongs with the page, not this class.

The compaction has to be the exact reverse of `decodeSpecialStrings`, or the output would not survive a flush. I put it in a new private method, `encodeSpecialStrings`, next to the decoder so the two rules are read side by side. The method returns the short form, or null when the current parts cannot be written that way. `onBuidExpression` then falls back to the long form whenever it gets null. I considered post-processing the built long string instead, but parsing text we have just assembled is clumsier and more fragile than reading `m_values` directly.

The decoder knows only two shapes, so only two shapes may be produced. In the first, the four sides are equal and there is no colour; the result is that width alone. In the second, all four sides are exactly "1" and the colour starts with "#"; the result is the colour alone, because the decoder always gives a bare "#" string a width of 1. Anything in "left2", "right2", "top2", "bottom2" or "color2" rules out a short form, because neither shape can carry a second border. A colour with any width other than "1" also rules it out, and so does a colour that does not start with "#", such as "red".

Several edge cases would break the round trip, so I guard each one. A width that itself starts with "#" would be read back as a colour, so it is refused. A result containing ":" would skip the decoder's widening, and one containing ";" would be split into pieces, so both are refused. A result with leading or trailing spaces is refused too, so that the short form never depends on how the decoder handles whitespace. Finally, a colour like "#{bean.color}" would pass the "#" test. `transferValueIntoValues` treats JSF expressions specially and leaves the map empty for them. So I run the candidate through `JSFExpressionUtil.checkIfStringIsJSFExpression`, exactly as that method does, and refuse it if it matches.

Blank handling must agree with `append`, which skips values that are null or only whitespace. I move that test into a small helper, `getNonBlankValue`, which returns null for such values and otherwise the value unchanged. Both `append` and the encoder use it. `append` keeps its behaviour: a blank value still adds nothing, and a present value is still written untrimmed. The encoder also gets the same idea of "missing" for free. Side comparisons use plain `equals` on the untrimmed values, so "1 " and "1" count as different and no short form results. That errs on the side of the long form.

Take an example where the four sides are "2" and nothing else is set. Today the build gives "left:2;right:2;top:2;bottom:2". With compact on, it gives "2". Flushing that decodes to top, bottom, left and right of "2", which is the same map. In a second example the sides are "1" and the colour is "#FF0000". Today this gives "left:1;right:1;top:1;bottom:1;color:#FF0000". With compact on, it gives "#FF0000", which decodes back to the same five parts. If the sides are "2" and the colour is "#FF0000", or if "color2" is set, compact mode still gives the long string, character for character the same as today.

Keys outside the ten fixed ones were already dropped by the long form. The short form drops them too, so that rule does not change. I extend the comment above `onBuidExpression` so it still describes both paths correctly. I also add a sentence to the class header explaining that compact output writes the short form when the parts allow it.

Nothing callers rely on changes. `prepare`, `IListener`, `getValues` and the other public methods keep their signatures. The editor caller constructs `EditorBorder` and calls `prepare` with a listener; it never sets the flag, so it keeps getting the long form. `transferValueIntoValues` and `decodeSpecialStrings` are unchanged, so strings that are already stored read exactly as before.

A test should pin down the round trip. For each accepted short form, prepare the long string, turn compact on, build, and check both the short result and that a flush restores the same `m_values`. It should also cover the refusals: unequal sides, a colour with width "2", a non-"#" colour, any second-border part, a "#"-leading width, a JSF-expression colour, and values with spaces or separators. Each of those must give exactly today's long output. One more case is worth checking: with compact off, any map must build the same string as before.

The change touches six places in the file. They are the header comment, the new field, its accessors, the start of `onBuidExpression` with its comment, the blank-value helper used by `append`, and the encoder placed after `decodeSpecialStrings`. All of them serve the single purpose of optional short-form output.

@@ -4,7 +4,8 @@
  * those values, and `onBuidExpression` joins them back into `m_borderString`.
  * `onBorderStringFlush` splits the current string again, and `onOK` hands the string to the
  * listener. `prepare` should run first, because the listener and the initial values are only set
- * there.
+ * there. With compact output switched on, `onBuidExpression` writes the short forms that
+ * `decodeSpecialStrings` understands ("2", "#FF0000") whenever the parts allow it.
  */
 package org.daltenia.editor;
 
@@ -45,6 +46,8 @@
     protected String m_borderString;
     IListener m_listener;
     String m_explanation;
+    // When set, the built string uses a short form if the parts can be expressed as one.
+    boolean m_compact = false;
     
     public String getBorderString()
     {
@@ -53,6 +56,15 @@
     public void setBorderString(String value)
     {
         m_borderString = value;
+    }
+    
+    public boolean isCompact()
+    {
+        return m_compact;
+    }
+    public void setCompact(boolean value)
+    {
+        m_compact = value;
     }
     
     public String getPageName() 
@@ -84,9 +96,19 @@
     }
     
     // Only these ten keys are written out, in this fixed order; any other key in `m_values` is
-    // dropped from the rebuilt string.
+    // dropped from the rebuilt string. With compact output on, a short form is written instead
+    // when `encodeSpecialStrings` finds one.
     public void onBuidExpression (ActionEvent event)
     {
+        if (m_compact)
+        {
+            String compact = encodeSpecialStrings ();
+            if (compact != null)
+            {
+                m_borderString = compact;
+                return;
+            }
+        }
         StringBuffer sb = new StringBuffer ();
         append ("left", sb);
         append ("right", sb);
@@ -138,8 +160,8 @@
     // color=#000 with nothing else set build "left:1;color:#000".
     private void append (String paramName, StringBuffer sb)
     {
-        String value = m_values.get (paramName);
-        if (value == null || value.trim().length() == 0)
+        String value = getNonBlankValue (paramName);
+        if (value == null)
             return;
         if (sb.length() != 0)
             sb.append (";");
@@ -163,4 +185,55 @@
             bs = "top:" + bs + ";bottom:" + bs + ";left:" + bs + ";right:" + bs;
         return bs;
     }
+    
+    // Returns the named part, or null when it is missing or blank.
+    private String getNonBlankValue (String paramName)
+    {
+        String value = m_values.get (paramName);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+    
+    // Reverse of decodeSpecialStrings: returns the short form for the current parts, or null when
+    // they can't be written that way. Four equal sides without colour give the width alone, for
+    // example "2"; four sides of "1" with a "#" colour give the colour alone, for example
+    // "#FF0000". Any second border part prevents a short form.
+    private String encodeSpecialStrings ()
+    {
+        if (getNonBlankValue ("left2") != null ||
+            getNonBlankValue ("right2") != null ||
+            getNonBlankValue ("top2") != null ||
+            getNonBlankValue ("bottom2") != null ||
+            getNonBlankValue ("color2") != null)
+            return null;
+        String left = getNonBlankValue ("left");
+        if (left == null)
+            return null;
+        if (!left.equals (getNonBlankValue ("right")) ||
+            !left.equals (getNonBlankValue ("top")) ||
+            !left.equals (getNonBlankValue ("bottom")))
+            return null;
+        String color = getNonBlankValue ("color");
+        String result;
+        if (color == null)
+        {
+            // a width starting with "#" would be read back as a colour
+            if (left.startsWith ("#"))
+                return null;
+            result = left;
+        }
+        else
+        {
+            // the colour short form always stands for a width of 1
+            if (!"1".equals (left) || !color.startsWith ("#"))
+                return null;
+            result = color;
+        }
+        if (result.indexOf (':') >= 0 || result.indexOf (';') >= 0 || !result.equals (result.trim()))
+            return null;
+        if (JSFExpressionUtil.checkIfStringIsJSFExpression (result))
+            return null;
+        return result;
+    }
 }
